Excavator remembers the corners of its box only as coordinates. If the player goes through a portal, or leaves and joins another world while a box is set, the module carries on at the same coordinates there and can dig up blocks nobody selected. A lone first corner can also be paired with a second click made in a different world.

A box or single corner should count only in the world where it was picked. Once the player is elsewhere, it should be dropped with a warning, mining should stop, and the module should wait for fresh corners.

The module's state is a handful of fields: two corners, the current target, a held-click flag and a scan counter. The corners are plain block positions, and a block position says nothing about which world it lies in. None of these fields records that, so nothing in the module can tell a box picked here from one picked somewhere else.

The corners are forgotten in only three places: when the module is enabled, when it is disabled, and when the box is finished and the "Done." message goes out. Changing worlds is not among them. The guard at the top of onTick only asks whether the player, the level and f_91072_ are null, and returns if any of them is. It clears nothing, so even a tick with no level loaded leaves both corners ready for whatever world comes next.

Take a first corner at (0, 64, 0) and a second at (9, 60, 4), both picked in the overworld, and then a walk through a portal. Today the level is non-null again on the other side, the guard passes, and the module works on the box between those two positions in the nether. If nothing breakable happens to be there, the done check is made against the wrong world, and the user is told "Done." about a box that was never finished.

The half-picked case is just as bad. With only (0, 64, 0) set, a click at (9, 60, 4) after the portal finds first already filled, skips the first-corner branch, and is probably taken as the second corner. The user gets a box built from two unrelated places. With the new code, that click finds a corner from another world, drops it and warns, and is itself spent; the next click sets a new first corner.

The cure is to store the level along with the first corner and compare it by identity with the current one. I take it from the first corner because that is the moment a box begins, and the second corner can then only be added while the level still matches. Clearing the corners when onTick sees a null level would be simpler, but it would miss portals, where the client probably swaps one level for another without a tick in between. Comparing dimension names would miss the other half, since two servers both have an overworld.

I also consider suspending the box while the player is away and resuming it on return. That is attractive for a quick trip through a portal, but coming back probably creates a new level object, so it would need some other notion of sameness that also tells servers apart. Dropping the box is predictable, and picking it again costs two clicks. Wrongly resuming costs someone's blocks.

The field holds the level through a WeakReference. A level is a large object, and an enabled module sitting on the title screen should not keep a left world alive just to notice later that it is gone. If the referent has been collected, get returns null, which never equals a loaded level, so the box still counts as foreign. The comparison also rejects a null level explicitly, so that a collected reference and a missing level do not pass as a match.

The check runs in onTick straight after the existing null guard. There Miner.stop is called with a player and a level present, just as a normal tick would have them, and I need no assumptions about how it behaves during a disconnect. The price is that a box left behind by a disconnect is dropped, and announced, on the first full tick of the next world and not at the moment of leaving. That is when the message is useful anyway.

pickCorner needs the same check, because a click may arrive before that first tick. It has to come before the test for an already set second corner; otherwise an old complete box would refuse the click. This is a small change for the caller: in that short window the method used to return false for a complete box, and now it returns true as long as Miner is not busy. In the same window a lone old corner gives way instead of being extended.

Dropping a box also sets waitRelease. Without that, a player who walks through the portal with the attack key held, perhaps digging by hand, could have that held click taken as a new first corner the instant the old box vanishes. The flag is cleared in onTick once the key is up, and the drop happens above that point, so a player who is not holding anything loses nothing. The comment on the flag says it is set only by taken clicks, so it has to mention this second source.

The clearing itself moves into one helper that resets the corners, the target and the remembered level together, used on enable, on disable, at completion and on a drop. At completion that also nulls the target, which should make no difference, as a finished box has nothing left to mine. The overlay gets the same world test, so a frame rendered before the first tick does not draw the old outline in the new place.

A test should pin down four things: a full box followed by a different level is forgotten on the next tick with one warning and no further mining; a lone first corner is never combined with a click from another level; an unfinished box in an unchanged level survives any number of ticks; and an attack key held across the change picks nothing until it is released. Respawning after death in the same dimension deserves a check by hand. The client probably keeps its level object there, which would leave the box in place, but if it does not, the result is a warning and a new pick, not digging in the wrong spot.

@@ -3,7 +3,9 @@
  * picks a breakable block in the box within reach through next() and mines it with Miner until it
  * breaks. When nothing is left in reach, the whole box is rescanned every 40 ticks, and the
  * corners are cleared for a new pick once no breakable block remains. waitRelease stops one held
- * click from picking both corners, and drawOverlay draws the box and the current target.
+ * click from picking both corners, and drawOverlay draws the box and the current target. A box
+ * belongs to the world its first corner was picked in, and is dropped once the player is in
+ * another one.
  */
 package com.sellavia.havoc.features.world;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Digs out a box you pick with two clicks.
  */
@@ -39,7 +43,13 @@
      */
     private BlockPos current;
     /**
-     * Set by each taken click and cleared in onTick once the attack key is let go.
+     * The world the first corner was picked in, or null while there is no corner. The reference is
+     * weak so that a world the player has left is not kept in memory.
+     */
+    private WeakReference<ClientLevel> boxLevel;
+    /**
+     * Set by each taken click, and when a box from another world is dropped. Cleared in onTick once
+     * the attack key is let go.
      */
     private boolean waitRelease;
     /**
@@ -54,15 +64,44 @@
 
     @Override
     protected void onEnable() {
-        first = second = current = null;
+        clearBox();
         waitRelease = false;
         Notifications.info("Excavator", "Click the first corner.");
     }
 
     @Override
     protected void onDisable() {
+        clearBox();
+        Miner.stop(this);
+    }
+
+    /**
+     * Forgets the corners, the target and the world they belong to.
+     */
+    private void clearBox() {
         first = second = current = null;
+        boxLevel = null;
+    }
+
+    /**
+     * Whether the corners picked so far belong to the given world.
+     */
+    private boolean pickedIn(ClientLevel level) {
+        // A collected reference gives null, which must not match a missing level.
+        return level != null && boxLevel != null && boxLevel.get() == level;
+    }
+
+    /**
+     * Drops a box, or a lone first corner, that was picked in a world other than the given one.
+     * The same coordinates mean different blocks there.
+     */
+    private void dropForeignBox(ClientLevel level) {
+        if (first == null || pickedIn(level)) return;
+        clearBox();
         Miner.stop(this);
+        // An attack key held through the change must not pick a new first corner.
+        waitRelease = true;
+        Notifications.warning("Excavator", "World changed. Pick both corners again.");
     }
 
     /**
@@ -70,6 +109,9 @@
      * picking a corner.
      */
     public boolean pickCorner(BlockPos pos) {
+        // A click can come before the first tick in a new world. If it drops an old box, it is
+        // spent on that and picks no corner.
+        dropForeignBox(Mc.mc().f_91073_);
         // Once the box is picked, or while Miner is busy, clicks are not taken.
         if (second != null || Miner.busy()) return false;
         if (waitRelease) return true;
@@ -77,6 +119,7 @@
 
         if (first == null) {
             first = pos.m_7949_();
+            boxLevel = new WeakReference<>(Mc.mc().f_91073_);
             Notifications.info("Excavator", "Click the second corner.");
             return true;
         }
@@ -107,6 +150,10 @@
         ClientLevel level = mc.f_91073_;
         if (p == null || level == null || mc.f_91072_ == null) return;
 
+        // This comes before the release check below, so with the attack key up the next click
+        // already counts.
+        dropForeignBox(level);
+
         // waitRelease is cleared on the first tick in which m_90857_ on the attack key returns
         // false.
         if (waitRelease && !mc.f_91066_.f_92096_.m_90857_())
@@ -127,7 +174,7 @@
             if (done(level)) {
                 Notifications.success("Excavator", "Done.");
                 // The module stays on and waits for new corners.
-                first = second = null;
+                clearBox();
                 Notifications.info("Excavator", "Click the first corner.");
             }
             return;
@@ -192,7 +239,8 @@
 
     @Override
     public void drawOverlay(Overlay.Canvas c) {
-        if (first == null) return;
+        // A frame can be drawn in a new world before onTick has dropped the old box.
+        if (first == null || !pickedIn(Mc.mc().f_91073_)) return;
         int col = Colors.withAlpha(Theme.accent, 208);
         if (second == null) {
             c.box(new AABB(first), col);
